A stored value that is intact can currently be lost to an I/O problem. If the input stream fails while the value is being read, the serializer hands back the default, as though the JSON were bad. If the output stream fails during a write, the default JSON is written to that same stream, after whatever bytes already went out. Stream failures should reach the caller of readFrom and writeTo as exceptions, without being logged here as decoding or encoding errors. JSON that cannot be decoded, and values that cannot be encoded, should still be logged and replaced by the default.

The serializer has one recovery policy, which is to log the failure and use the default, and it applies that policy to two different kinds of failure. In readFrom, the call adapter.fromJson(input.source().buffer()) pulls bytes from the stream and parses them in one step, inside a try that catches Exception. In writeTo, encoding and output.write also share a try. Neither catch block can tell whether the JSON or the stream is at fault.

On the read side the difference matters because the default is a reasonable answer only to bad content. Suppose the file holds {"unit":"metric"} and the stream throws an IOException after the first 8 bytes. Today readFrom returns the default, and DataStore has no reason to doubt it. The next update then starts from that default and probably overwrites a file that was fine all along. With the new code the IOException leaves readFrom, DataStore reports it to whoever is collecting or updating, and a later attempt can still find the metric setting.

On the write side the present fallback can produce broken content itself. Take the same value and a stream that accepts {"unit": before failing, with {"unit":"imperial"} as the default. The catch block then writes the default to the same stream, and if that second write succeeds the bytes are {"unit":{"unit":"imperial"}, which is not valid JSON. writeTo returns normally, so DataStore treats the write as good. If writeTo throws instead, DataStore can abandon the new file and keep the previous one, since it writes to a temporary file first.

The obvious small fix is to catch IOException separately and rethrow it, but that does not work with Moshi. JsonEncodingException, which Moshi throws for malformed JSON, is a subclass of IOException, and an empty document ends in an EOFException, which is one too. Rethrowing by type would turn malformed or empty files into hard failures, and those are the cases the default exists for. The exception type cannot separate the two causes, so the stream work and the JSON work have to happen at different moments.

For reading, I drain the input into an okio Buffer first, outside any try, and then decode from that Buffer in a private decodeOrDefault. Any exception raised while draining belongs to the stream, and any raised while decoding belongs to the content, because a Buffer in memory has no I/O left to fail. The cost is holding the whole JSON text in memory during the parse, which is acceptable because DataStore keeps the whole decoded value in memory anyway.

I pass the Buffer itself to fromJson and do not convert it to a String. Moshi's String overload also checks that the document is fully consumed, while the overload for a BufferedSource does not. Today {"unit":"metric"} followed by stray characters decodes to the metric value, and switching overloads would quietly turn such a file into the default. A stored JSON null still becomes an exception through the !! operator and still ends in the default.

For writing, encodeOrDefault produces the complete byte array, either from the value or from the default, and only then does writeTo call output.write, exactly once. The encoding fallback keeps its log call and its message. If the default cannot be encoded either, the exception escapes before a single byte reaches the stream. Encoding also stays inside withContext(Dispatchers.IO), so the threading does not change.

The visible consequence is that code collecting from the store can now receive an IOException where it used to receive the default. DataStore documents that its data flow may throw one, so careful collectors probably handle it already, but it still has to be checked that each of them does. The header comment also needs to state the new rule, because it describes only the decode and encode failures, and a reader could otherwise assume that stream errors are covered by the same fallback.

Tests should pin down both sides of the boundary. An InputStream that throws partway through must make readFrom throw that same exception, while malformed JSON, an empty stream and a JSON null must each give the default. An OutputStream that accepts a few bytes and then fails must make writeTo throw, and it must see no second write. An adapter whose toJson fails for one particular value must leave exactly the default's JSON in the output. A valid document with trailing characters is worth a case too, so that nobody later swaps in the stricter overload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one Moshi-serializable value as UTF-8 JSON for an androidx DataStore, using a
  * default parsed from a raw JSON resource. Decode and encode failures are logged and replaced by
- * that default. The resource provider is injected through Koin, so Koin must be started before
- * defaultValue is first used.
+ * that default. Failures of the streams themselves are not: they are thrown to DataStore, so a file
+ * that could not be read or written is never mistaken for one with bad content. The resource
+ * provider is injected through Koin, so Koin must be started before defaultValue is first used.
  */
 package com.weather.util.stores
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.buffer
+import okio.Buffer
 import okio.source
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,28 +46,45 @@
             ?: throw IllegalStateException("You must provider either adapterProvider or moshi properties")
     }
 
-    override suspend fun readFrom(input: InputStream): AdapterType =
+    override suspend fun readFrom(input: InputStream): AdapterType {
+        // Drained before decoding and outside any try. Moshi reports malformed JSON as an
+        // IOException too, so the exception type alone cannot tell a bad stream from bad content.
+        val stored = Buffer()
+        stored.writeAll(input.source())
+        return decodeOrDefault(stored)
+    }
+
+    private fun decodeOrDefault(stored: Buffer): AdapterType =
         try {
             // A JSON null decodes to null here, and !! turns it into an exception, so it falls
-            // back to the default just like malformed input.
-            adapter.fromJson(input.source().buffer())!!
+            // back to the default just like malformed input. The Buffer is passed as it is because
+            // the String overload of fromJson would also reject trailing characters.
+            adapter.fromJson(stored)!!
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.startup, e) { "exception while decoding type $defaultValue" }
             // Each access re-reads and re-parses the resource, so a failure at that point escapes
-            // readFrom instead of being caught.
+            // this function, and so readFrom, instead of being caught.
             defaultValue
         }
 
     override suspend fun writeTo(t: AdapterType, output: OutputStream) {
         withContext(Dispatchers.IO) {
-            try {
-                output.write(adapter.toJson(t).encodeToByteArray())
-            } catch (e: Exception) {
-                logger.e(TAG, LoggingMetaTags.startup, e) { "exception while encoding type $defaultValue" }
-                output.write(adapter.toJson(defaultValue).encodeToByteArray())
-            }
+            // Encoding is finished before the stream is touched, and the stream is written only
+            // once, so the default can never end up behind part of another value.
+            val encoded = encodeOrDefault(t)
+            output.write(encoded)
         }
     }
+
+    private fun encodeOrDefault(t: AdapterType): ByteArray =
+        try {
+            adapter.toJson(t).encodeToByteArray()
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.startup, e) { "exception while encoding type $defaultValue" }
+            // If the default cannot be encoded either, the exception escapes writeTo before any
+            // byte is written.
+            adapter.toJson(defaultValue).encodeToByteArray()
+        }
 
     // Parsed from the raw JSON resource on every access.
     override val defaultValue: AdapterType
